The walk compass test turns the phone east and then south, but only the south direction is checked. If the east reading never reached the compass, the test would still pass, although it claims the compass keeps turning. Check that the compass follows both turns.

The test sends a rotation reading for a phone facing east, sleeps 200 milliseconds, then sends an accelerometer reading followed at once by a rotation reading for south. Only after that does it poll the compass, and the only value it asserts is 180. The east reading is set up with care but never looked at. If it were dropped, with `direction` still at 0 when the south reading arrived, the final assertion would pass just the same. What the test would then show is a first reading being accepted, not a compass that goes on turning.

I want the same check after the east reading as after the south one, so the polling belongs in one helper that takes the expected direction. Copying the loop would repeat a long call chain twice more. A bare assertion after the sleep would be shorter, but it would tie the result to 200 milliseconds being enough, whereas the south check already allows 50 rounds of 100 milliseconds. The east check goes before the existing sleep, so that pause still separates the first reading from the accelerometer one. I infer that the gap matters to how closely spaced readings are treated, so I leave it whole.

The present loop leaves early only when `direction` is exactly 180, while the assertion accepts a difference of 1. A compass resting at 179.5 therefore waits through all 50 rounds and then passes. The helper uses the same tolerance for waiting and asserting, so 179.5 ends the wait at once. It also asserts the very value it last read, not a fresh one.

With the east reading lost and the compass at 0, the present lines pass once south arrives; the new ones stop at the first check with 90 expected and 0 found. With both readings taken up, 90 and then 180 are confirmed in order. That sequence is what the test should pin down. I still have to run it to confirm that the compass settles on 90 after a single reading, as it is already expected to settle on 180.

@@ -144,6 +144,8 @@
                     new float[]{0, 0, -half, half}).build(), rotation);
             return null;
         });
+        // the compass has turned east before the phone turns on to the south
+        assertCompassTurnsTo(90);
         Thread.sleep(200);
         AppHost.onMain(() -> {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel,
@@ -152,10 +154,17 @@
                     new float[]{0, 0, -1, 0}).build(), rotation);
             return null;
         });
-        for (int i = 0; i < 50 && WNavigator.getInstance().getNaviGuidance().getCompassInfo().getFloat("direction") != 180; i++) {
+        assertCompassTurnsTo(180);
+    }
+
+    /** Gives the walk compass some seconds to come within a degree of the direction (90 is east, 180 south). */
+    private static void assertCompassTurnsTo(float direction) throws Exception {
+        float shown = WNavigator.getInstance().getNaviGuidance().getCompassInfo().getFloat("direction");
+        for (int i = 0; i < 50 && Math.abs(shown - direction) > 1; i++) {
             Thread.sleep(100);
+            shown = WNavigator.getInstance().getNaviGuidance().getCompassInfo().getFloat("direction");
         }
-        assertEquals(180, WNavigator.getInstance().getNaviGuidance().getCompassInfo().getFloat("direction"), 1);
+        assertEquals(direction, shown, 1);
     }
 
     /** From the home map: 国家大剧院 searched, "go there", the walk tab's search and its navigation button. */
